When another screen asks the help screen to select a left entry by index (message 304 or an Integer filter tag), the request is handled loosely. A negative index passes the range check and reaches the row builder, which probably fails on the list lookup. An out-of-range 304 still closes an open help info view. A filter request for the help entry leaves the info view open and the label on "back", while the same request via 304 closes it. Invalid requests should leave the screen untouched, and both routes should behave the same.

Outside screens select a left entry in three ways. Message 304 in onReceiveData takes an Integer index. An Integer tag in setFilterObj whose type is not 1 does the same. openHelpPage always selects the help entry before it opens a subsection. Each of them calls main_leftlist.performItemClick and passes a row freshly built with leftlistAdapter.getView(index, null, null) as the clicked view. The tap listener only looks at the position. So that row is inflated just to be thrown away, and the row builder runs with an index that was never checked properly.

The checks in front of it are one-sided. Both the 304 branch and the Integer filter branch test only pagerList.size()>index. A negative index passes that test and goes straight into getView. getScaleView does list.get(position), and ScaleAdapter.getView probably hands over to it, so an index of -1 probably ends in an IndexOutOfBoundsException from the ArrayList before anything is selected. The bug is in the code itself: neither branch guards the lower bound.

The second problem is how the two routes treat the help info view. After its click attempt, the 304 branch checks whether currentPosition is 0 and the info view is open. If so, it closes the view and resets the label. That check sits outside the range test, so it runs even when the index was rejected. Suppose the user is on the help page with its info view open and 304 arrives with 5. Today nothing is selected, but the info view closes and the label changes from "back" to the help title. The request did nothing except that side effect. The comment above the check says "if this leaves the help page shown", so the intent is clearly to act after a successful selection.

The Integer filter route has no such check at all. Take the same starting state and a filter tag of 0. The tap listener skips the click because entry 0 is already selected, and nothing closes the info view, so the label stays on "back". The same request through 304 closes it. One action with two outcomes, depending on which channel the caller happened to use, is a bug in this screen's own routing.

I want one place that handles an outside selection request. It should accept the index only when it is at least 0 and below both the left list count and the pager size. It should switch to the entry, scroll the list to it, and close the help info view when the help page ends up shown with that view open. Both the 304 branch and the Integer filter branch will call it. A rejected index returns early, before any scroll or info-view change. That fixes the negative case and the invalid-304 side effect together.

The selection itself should no longer go through performItemClick. I move the body of onItemClick into a private method that takes a position. The tap listener calls it, and so do the request helper, openHelpPage and the Boolean filter branch. A tap then runs exactly the code it runs today: skip when the entry is already selected, otherwise set currentPosition, move the pager without animation, move the highlight, and fix the label. Programmatic requests run the same code without inflating a spare row. One visible difference is that performItemClick also plays the list's click sound, so programmatic selections stop making that sound. That seems right for a selection no user tapped.

I considered keeping performItemClick and only tightening the range test at each call site. That would leave four copies of the same clicking expression and two copies of the info-view check. It would also keep building a throwaway row on every request. Calling the logic directly also lets the request helper know it is acting on a valid index before it touches the label.

The info-view check also appears in goBack, where it either closes the view or leaves the screen. I pull it into a small method that returns whether it closed anything. goBack then calls showPrevious only when nothing was closed. That is the same behaviour as today, but the condition lives in one place, so the request path and the back path cannot drift apart again.

openHelpPage keeps its order: select the help entry first, then open the subsection for the index. Only the selection call changes. I deliberately do not close the info view there. The subsection being opened is the info view, and closing it in between would only flicker the label. The Boolean filter branch keeps its guard pagerList.size() > 3 and now calls the direct switch for entry 3. With three pages that branch still never runs, as before.

Here is one example under both versions. 304 arrives with -1 while the user is on the About entry. Today the pager check passes, getView(-1) is called, and the list lookup probably throws. With the change, the helper rejects -1 and returns. The highlight stays on About, the pager stays at 1 and the label is unchanged.

A second example: the user is on Contact Us, the help info view was left open earlier, and a filter tag of 0 arrives. Today the click selects entry 0 and the tap logic restores "back" because the info view is still open, and that is where it stays. With the change, the switch does the same and then the helper closes the info view, so the label ends on the help title. That matches what 304 with 0 already does today, since today 304 also closes the view after the click.

Some cases stay the same. A valid 304 index keeps its current effect, including the scroll. The type-1 filter route still opens a subsection. Code 56 and the About updates for 212 and 213 are untouched. A non-Integer payload for 304 still fails on the cast, as before. I leave that alone because it is a separate question from the range.

The comments need updating. The setFilterObj comment must say that an Integer entry request now closes the help info view as 304 does. The 304 comment must say that an out-of-range index is ignored. The comment on the extracted switch method keeps the note that selecting the entry already selected does nothing. The goBack comment still describes its behaviour correctly.

A test should send 304 with -1 and with 3 while the help info view is open, and expect no exception, no change to currentPosition and a label still showing "back". It should then send a filter tag of 0 in the same state and expect the info view closed and the help title shown. Finally, it should tap entries through the list and check that the pager position and highlight move exactly as before.

@@ -105,23 +105,63 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Tapping the entry that is already selected does nothing.
-				if(leftlistAdapter.getSelectItem() != position)
-				{
-					currentPosition = position;
-					vp_main_content.setCurrentItem(position,false);
-					leftlistAdapter.setSelectItem(position);
-					leftlistAdapter.notifyDataSetChanged();
-					// Moving away from the help page resets the label to the help title. Coming
-					// back restores "back" if its info view is still open.
-					if (currentPosition != 0 ) {
-						showInfoView(false);
-					} else if(settingPageHelpView.isShowInfoView()){
-						showInfoView(true);
-					}
-				}
+				switchToEntry(position);
 			}
 		});
+	}
+
+	/**
+	 * Switches the pager and the highlight to the entry at position, as a tap on that row does.
+	 * Used both by the list and by requests from other screens.
+	 */
+	private void switchToEntry(int position) {
+		// Selecting the entry that is already selected does nothing.
+		if(leftlistAdapter.getSelectItem() != position)
+		{
+			currentPosition = position;
+			vp_main_content.setCurrentItem(position,false);
+			leftlistAdapter.setSelectItem(position);
+			leftlistAdapter.notifyDataSetChanged();
+			// Moving away from the help page resets the label to the help title. Coming
+			// back restores "back" if its info view is still open.
+			if (currentPosition != 0 ) {
+				showInfoView(false);
+			} else if(settingPageHelpView.isShowInfoView()){
+				showInfoView(true);
+			}
+		}
+	}
+
+	/**
+	 * Selects the entry at index on request of another screen and scrolls the list to it. If the
+	 * help page is then shown with its info view open, that view is closed and the label reset.
+	 * An index outside the list or the pager is ignored and changes nothing.
+	 * @return true when index named an entry
+	 */
+	private boolean selectEntryFromRequest(int index) {
+		if (index < 0 || index >= leftlistAdapter.getCount() || index >= pagerList.size()) {
+			return false;
+		}
+		switchToEntry(index);
+		main_leftlist.setSelection(index);
+		closeHelpInfoView();
+		return true;
+	}
+
+	/**
+	 * Closes the help view's info view and resets the label, but only while the help page is
+	 * selected and that view is open.
+	 * @return true when the info view was closed
+	 */
+	private boolean closeHelpInfoView() {
+		if (currentPosition == 0
+				&& settingPageHelpView != null
+				&& settingPageHelpView.isShowInfoView()) {
+			settingPageHelpView.hideInfoVIew();
+			showInfoView(false);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -262,13 +302,8 @@
 		super.goBack();
 		// On the help page with its info view open, back closes that view and resets the label
 		// instead of leaving the screen.
-		if (currentPosition == 0
-				&& settingPageHelpView != null
-				&& settingPageHelpView.isShowInfoView()) {
-			settingPageHelpView.hideInfoVIew();
-			showInfoView(false);
-		}else{
-		mAif.showPrevious(null);
+		if (!closeHelpInfoView()) {
+			mAif.showPrevious(null);
 		}
 	}
 
@@ -415,21 +450,11 @@
 					((SettingPageAboutView)pagerList.get(1)).updateInfo(false);
 				}
 			}else if (what==304) {
-				// Selects the entry at index by a simulated tap using a freshly built row view,
-				// then scrolls the list to it. An index at or past the page count is ignored.
+				// Selects the entry at index and scrolls the list to it. If this leaves the help
+				// page shown with its info view open, that view is closed and the label reset. An
+				// index outside the list is ignored and changes nothing.
 				int index=(Integer)data;
-				if (pagerList.size()>index) {
-					main_leftlist.performItemClick(leftlistAdapter.getView(index, null, null) , index,  main_leftlist.getItemIdAtPosition(index) );
-					main_leftlist.setSelection(index);
-				}
-				// If this leaves the help page shown with its info view open, that view is closed
-				// and the label reset.
-				if (currentPosition == 0
-						&& settingPageHelpView != null
-						&& settingPageHelpView.isShowInfoView()) {
-					settingPageHelpView.hideInfoVIew();
-					showInfoView(false);
-		        }
+				selectEntryFromRequest(index);
 			}else if (what==501) {
 				// 501 opens a help subsection; the index values are those of openHelpPage.
 				int index=(Integer)data;
@@ -442,13 +467,14 @@
 		super.setFilterObj(viewPosition, filter);
 		// The tag picks the action. A true Boolean selects entry 3, but only while more than three
 		// pages exist. An Integer with type 1 opens a help subsection, and any other Integer
-		// selects that list entry when it is in range.
+		// selects that list entry when it is in range, closing the help info view as what 304
+		// does.
 		if (filter!=null&&filter.getTag()!=null) {
 			Object tag = filter.getTag();
 			int type=filter.getType();
 			if (tag instanceof Boolean) {
 				if ((Boolean)tag && pagerList.size() > 3) {
-					main_leftlist.performItemClick(leftlistAdapter.getView(3, null, null) , 3,  main_leftlist.getItemIdAtPosition(3) );
+					switchToEntry(3);
 				}
 			}else if (tag instanceof Integer&&type==1) {
 				int index =0;
@@ -456,10 +482,7 @@
 				openHelpPage(index);
 			}else if (tag instanceof Integer) {
 				int index=(Integer)tag;
-				if (pagerList.size()>index) {
-					main_leftlist.performItemClick(leftlistAdapter.getView(index, null, null) , index,  main_leftlist.getItemIdAtPosition(index) );
-					main_leftlist.setSelection(index);
-				}
+				selectEntryFromRequest(index);
 			}
 		}
 	}
@@ -470,7 +493,7 @@
 	private void openHelpPage(int index) {
 		// The help entry is always selected first, with TYPE_HELP used as position 0, and then the
 		// subsection opens. An index outside 0..3 only selects the help entry.
-		main_leftlist.performItemClick(leftlistAdapter.getView(TYPE_HELP, null, null) , TYPE_HELP,  main_leftlist.getItemIdAtPosition(TYPE_HELP) );
+		switchToEntry(TYPE_HELP);
 		switch (index) {
 		case 0:
 			((SettingPageHelpView)pagerList.get(0)).openGongNeng();
